The playback test host does not behave like a device for controllers that connect late or outlive their session. A controller created after a session has set its metadata and playback state sees neither. Extras, queue title, session activity and rating type reach no controller at all, and releasing a session goes unnoticed.

Tests therefore cannot check reconnecting to running playback or reacting to its end. A controller should see the session's current values whenever it is created, follow later changes to all of them, be told when the session is released, and receive nothing from it after that.

The host stands in for the system's media session service, and the part that needs work is what flows from a session to its controllers. At present `session` returns an `ISession` proxy that handles `getController`, `setMetadata`, `setPlaybackState` and `sendEvent`, and every other call ends in `else -> null`. The values themselves are never stored on the session side. They are written into whichever shadow controllers exist at that moment and are then forgotten.

That is the cause of the first gap. `each` filters the `controllers` list when the app sets something, so the only controllers reached are those already registered. `Controller.__constructor__` only adds `token to this` to the list and has no source from which to fill in earlier values. The order of two ordinary steps in a test therefore decides whether the controller works.

Take a session that sets a `PlaybackState` of `STATE_PLAYING` at position 42000, after which a test builds a new `MediaController` from the session's token. Under the present lines `setPlaybackState` runs before the new shadow is in the list, so nothing ever calls the setter on that shadow and its playback state is null until the app sets another one. With the new lines the session holds the state, the constructor finds the session through `token.binder`, and the new controller reports `STATE_PLAYING` at 42000 straight away.

The second gap is in the calls that fall through to `else`. If the app calls `setExtras` with a bundle holding `"k"` set to 1, the proxy answers null, no shadow receives the bundle and `onExtrasChanged` is never called. The queue title, the session activity and the rating type are lost in the same way. With the change, the bundle is stored, each controller's shadow receives it, and each registered callback gets `onExtrasChanged` with it.

The third gap is the end of a session. Releasing a `MediaSession` calls `destroySession` on the binder, or `destroy` on older platform levels, and both also end in `else`. A controller's `onSessionDestroyed` never fires, so code that cleans up on that callback is never exercised. I accept both names, because the file does not tie itself to one platform level.

The smallest fix would be a map from binder to last state, consulted in the `Controller` constructor. I decide against it because each further value would need its own map next to the global `controllers` list, and releasing a session would have to clean all of them. The metadata, the state and the attached controllers all belong to one session, so I turn the `session` function into a private `Session` class that owns them. `PlaybackHost` then keeps only a list of sessions, and the pairs of token and shadow go away.

The lookup keeps the identity check that `each` uses today: the proxy returned by `getController` is the same object that `token.binder` returns. The timing also works. `createSession` adds the `Session` to the list before it returns the binder, so the controller that `MediaSession` builds for itself already finds its session. It receives nulls and `RATING_NONE`, which are what a fresh shadow should hold anyway. A token that matches no session is ignored, and such a controller receives no updates today either.

One function, `show`, copies the metadata, state, extras, activity and rating type into a shadow, and both `join` and `update` use it. With a single place for this, a late controller and an early one cannot end up with different sets of values. One consequence is that any update rewrites all five values on the shadow, so a value that a test puts on a shadow by hand lasts only until the session's next update. I think that is right for a host that plays the system's part.

The queue title takes another route. I know of no setter for it on `ShadowMediaController`, and the real `getQueueTitle` asks the session's binder. The `ISessionController` proxy therefore answers `getQueueTitle` from the session's field, and `onQueueTitleChanged` goes out through `update` like the other callbacks. The session activity and the rating type have no matching callback on `MediaController.Callback`, so for these two `update` runs with its default, which only refreshes the shadows.

I leave the queue items out. The platform probably passes them in a different form depending on its level, through a parcelled list or through a separate binder, and supporting both would tie this host to more hidden classes. They keep falling through to `else -> null` as they do now, and the task does not ask for them.

Telling controllers about a release brings a hazard that matters less today. A callback that hears `onSessionDestroyed` is likely to unregister itself, and `shadow.callbacks` is probably the shadow's live list, so iterating over it directly could fail with a concurrent modification. I iterate over `toList()` copies of both the controllers and the callbacks, in `update` as well as in `destroy`.

The order inside `destroy` matters too. It takes a copy of the controllers, clears its own list, removes the session from `sessions`, and only then calls the callbacks. If a callback releases the session again, the second call finds no controllers and nobody is told twice. Anything the app sets after the release is still stored but, the queue title aside, reaches nobody, and a controller built later for that token no longer finds a session. Controllers that were attached keep the last values they were given, so a test that reads them after the release still gets the same playback state.

For callers, the three shadow classes keep their names, and the two test classes that list them in `@Config` need no change. Commands from a controller to the session's callback run through the same branches as before, media buttons included. `sendEvent` still delivers the event name and bundle to every attached controller. `clear` still empties the host's only global list, which is now `sessions`. The comment at the top of the object speaks only of metadata, state and events, so it has to be widened.

Tests should pin down a few things. A controller built after `setMetadata` and `setPlaybackState` must return both values without any further update. Extras, queue title, activity and rating type should be readable from a controller built before they are set and from one built after. Releasing the session should call `onSessionDestroyed` exactly once per registered callback, including one that unregisters itself during the call, and a later `setPlaybackState` should not change what the old controller reports. A test with two sessions is worth having as well, to show that neither session's values reach the other's controllers.

@@ -1,10 +1,12 @@
 package com.albetix.ner.carApp
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -34,12 +36,13 @@
 /**
  * Test host for playback, as a device provides it: the system's media session service, which
  * Robolectric leaves as a no-op proxy (a controller's commands, custom actions and media buttons go to
- * its session's callback; the session's metadata, state and events go to that session's controllers),
+ * its session's callback; what the session sets, its events and its release go to that session's
+ * controllers, and a controller made later starts with what the session has set by then),
  * and a sound device that plays in real time. Tests list the three shadows in @Config and let
  * the clock run with [advanceUntil].
  */
 object PlaybackHost {
-    private val controllers = mutableListOf<Pair<MediaSession.Token, ShadowMediaController>>()
+    private val sessions = mutableListOf<Session>()
 
     @Implements(MediaSessionManager::class)
     class Manager : ShadowMediaSessionManager() {
@@ -51,7 +54,7 @@
             super.__constructor__(context)
             val service = ReflectionHelpers.getField<ISessionManager>(manager, "mService")
             ReflectionHelpers.setField(manager, "mService", proxy(ISessionManager::class.java) { method, args ->
-                if (method == "createSession") session(args[0] as String, args[1] as ISessionCallback)
+                if (method == "createSession") Session(args[0] as String, args[1] as ISessionCallback).also { sessions.add(it) }.binder
                 else ISessionManager::class.java.methods.first { it.name == method && it.parameterCount == args.size }.invoke(service, *args)
             })
         }
@@ -62,13 +65,13 @@
         @Implementation
         override fun __constructor__(context: Context, token: MediaSession.Token) {
             super.__constructor__(context, token)
-            controllers.add(token to this)
+            sessions.firstOrNull { it.controller === token.binder }?.join(this)
         }
 
         companion object {
             @Resetter
             @JvmStatic
-            fun clear() = controllers.clear()
+            fun clear() = sessions.clear()
         }
     }
 
@@ -128,12 +131,26 @@
         }
     }
 
-    private fun session(packageName: String, callback: ISessionCallback): ISession {
-        val pid = Process.myPid()
-        val uid = Process.myUid()
+    /**
+     * A session as the system's service keeps it: what the app last set, and the controllers that
+     * follow it. [binder] is the app's side of it, [controller] the side its token carries.
+     */
+    private class Session(private val packageName: String, private val callback: ISessionCallback) {
+        private val pid = Process.myPid()
+        private val uid = Process.myUid()
+        private val controllers = mutableListOf<ShadowMediaController>()
+        private var metadata: MediaMetadata? = null
+        private var state: PlaybackState? = null
+        private var extras: Bundle? = null
+        private var queueTitle: CharSequence? = null
+        private var activity: PendingIntent? = null
+        private var ratingType = Rating.RATING_NONE
+
         val controller = proxy(ISessionController::class.java) { method, args ->
             when (method) {
                 "getPackageName" -> packageName
+                // The shadow has no queue title of its own, the real controller asks for it here.
+                "getQueueTitle" -> queueTitle
                 "sendMediaButton" -> callback.onMediaButtonFromController(packageName, pid, uid,
                     Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent)).let { true }
                 else -> {
@@ -143,20 +160,68 @@
                 }
             }
         }
-        fun each(action: (ShadowMediaController) -> Unit) =
-            controllers.filter { it.first.binder === controller }.forEach { action(it.second) }
-        return proxy(ISession::class.java) { method, args ->
+
+        /** Adds a controller made for this session's token; it has at once what the session has set so far. */
+        fun join(shadow: ShadowMediaController) {
+            controllers.add(shadow)
+            show(shadow)
+        }
+
+        private fun show(shadow: ShadowMediaController) {
+            shadow.setMetadata(metadata)
+            shadow.setPlaybackState(state)
+            shadow.setExtras(extras)
+            shadow.setSessionActivity(activity)
+            shadow.setRatingType(ratingType)
+        }
+
+        /** Brings every controller up to date, then its callbacks; these may unregister while being told. */
+        private fun update(tell: (MediaController.Callback) -> Unit = {}) {
+            controllers.toList().forEach { shadow ->
+                show(shadow)
+                shadow.callbacks.toList().forEach(tell)
+            }
+        }
+
+        /** Ends the session: its controllers are told once and hear nothing of it afterwards. */
+        private fun destroy() {
+            val told = controllers.toList()
+            controllers.clear()
+            sessions.remove(this)
+            told.forEach { shadow -> shadow.callbacks.toList().forEach { it.onSessionDestroyed() } }
+        }
+
+        val binder = proxy(ISession::class.java) { method, args ->
             when (method) {
                 "getController" -> controller
-                "setMetadata" -> each { shadow ->
-                    shadow.setMetadata(args[0] as MediaMetadata?)
-                    shadow.callbacks.forEach { it.onMetadataChanged(args[0] as MediaMetadata?) }
-                }
-                "setPlaybackState" -> each { shadow ->
-                    shadow.setPlaybackState(args[0] as PlaybackState?)
-                    shadow.callbacks.forEach { it.onPlaybackStateChanged(args[0] as PlaybackState?) }
-                }
-                "sendEvent" -> each { shadow -> shadow.callbacks.forEach { it.onSessionEvent(args[0] as String, args[1] as Bundle?) } }
+                "setMetadata" -> {
+                    metadata = args[0] as MediaMetadata?
+                    update { it.onMetadataChanged(args[0] as MediaMetadata?) }
+                }
+                "setPlaybackState" -> {
+                    state = args[0] as PlaybackState?
+                    update { it.onPlaybackStateChanged(args[0] as PlaybackState?) }
+                }
+                "setExtras" -> {
+                    extras = args[0] as Bundle?
+                    update { it.onExtrasChanged(args[0] as Bundle?) }
+                }
+                "setQueueTitle" -> {
+                    queueTitle = args[0] as CharSequence?
+                    update { it.onQueueTitleChanged(args[0] as CharSequence?) }
+                }
+                // Controllers have no callback for the next two, they only read them.
+                "setLaunchPendingIntent" -> {
+                    activity = args[0] as PendingIntent?
+                    update()
+                }
+                "setRatingType" -> {
+                    ratingType = args[0] as Int
+                    update()
+                }
+                "sendEvent" -> update { it.onSessionEvent(args[0] as String, args[1] as Bundle?) }
+                // The name depends on the platform level.
+                "destroySession", "destroy" -> destroy()
                 else -> null
             }
         }
